When the community page refreshes its columns, the reader loses their place. The cached columns appear first, and if the server's list differs, the pager is rebuilt and always returns to the first tab. Someone who has moved to another column should stay on it wherever it now sits, and land on the first tab only if it is gone or they never left that tab.

The refresh also misses changes: a list with the same length and the same first and last names counts as unchanged, so reordered, replaced or re-numbered columns never appear. Tabs, titles and pages must always match the current list.

The page paints twice. The cached list goes through initAction first, and the server's reply goes through the same method if it is judged different. In between, the pager is live and the reader can swipe. The second paint ends with pager.setCurrentItem(0, true), so whatever the reader has moved to is dropped the moment a differing reply arrives.

The judgement of "different" is the second weakness. It compares the sizes, the name of the first column and the name of the last one, and returns early when all three agree. Nothing between the ends is examined, and ids are not examined anywhere. In that case the old columns stay on screen and, as the comment there says, the cache is not rewritten, so the next start begins from the same outdated list.

Take a cache of Home, Food, Travel, Sport with ids 1 to 4, and a reply of Home, Travel, Food, Sport with the same ids. Today both sizes are 4, both first names are Home and both last names are Sport, so the reply is discarded. With a column-by-column comparison, index 1 holds id 2 in the cache and id 3 in the reply, the lists differ, and the new order is painted and saved.

Now take the same cache with the reader on Travel, page 2, and a reply that puts a new Music column with id 5 after Home. Today the sizes 4 and 5 differ, the pager is rebuilt and the reader ends up on Home. What I want is to find Travel again by its id 3, which now sits at position 3, and open the pager there.

Keeping the numeric position would be simpler, but it is wrong in exactly this example: position 2 in the new list is Food. Matching by name would survive a move but not a rename. The id is what identifies a column, and the entry appended at the end already carries its own id of -1, so it can be found again in the same way. If a server column takes over that entry's role under another id, the reader falls back to the first tab, which is what happens today.

To know which column a page stands for, I need the columns in the same order as the pages. The present titles array can't serve as a guide: it is indexed by the position in the incoming list, while fragments only grows for columns that are not null. For A, null, B the pages are A and B but the titles are A, null, B, so page 1 shows B under an empty title. Filling pages, columns and titles side by side gives A and B in all three, and the position I remember is then a true page index.

The loop keeps its shape otherwise. A null column is still skipped, and an exception still ends the loop. I add the page, its column and its title before the width is measured, so a column with no name still gets its page before the measuring fails, as it does now. The width arithmetic itself does not change.

The selection has to be read before anything is torn down, because ViewPager goes back to item 0 when its adapter is swapped. I treat page 0 as "no choice made": a reader who never left the landing tab should see whatever the server now puts first, which is today's result. Only a position above 0 that falls inside the remembered columns counts as a place to return to. With a fresh pager the current item is 0, so columns remembered from an earlier view cannot steer it.

Rebuilding in more cases makes one detail matter more. The adapter works on the child fragment manager, and some pager adapters leave old pages detached in the manager and pick them up again by position. I have not confirmed which kind BasePasliderAdapter is. If it is that kind, a reordered list would show new titles over old pages, which is worse than missing the reorder altogether.

So I don't want to depend on the adapter's kind. Before refilling, I release the old adapter and then remove those old pages that the manager still holds, whether added or detached. If the adapter already removes its pages itself, none match and the transaction is empty. Releasing the adapter before the shared fragments list is emptied is also tidier than the present order, where the list is cleared while the old adapter is still bound to it. The commit is immediate and tolerates saved state, because a reply can arrive after the activity has saved its state.

The order of the last two calls needs care as well. Today the pager is positioned and then the strip is bound, which is harmless while the position is always 0. With a position such as 3, a strip that still has the previous tabs would probably be told about a page it has no tab for. Binding the strip first means it knows the new tabs when the selection arrives. I also drop the smooth scroll, since sliding across several columns to reach a place the reader never meant to leave would look like a jump.

There are limits I accept. The page the reader returns to is a new fragment, so its scroll position starts over; the column is kept, not the spot within it. The comparison covers id and name only, so a reply that differs in some other property of a column still counts as unchanged, as it does today. A null column in either list counts as a difference, which costs a rebuild but never hides a change.

Nothing changes for the way the page is opened. NavigationManager refers to the fragment by its class name, and neither the name nor the way it is constructed is touched. The protected fragments list is still the one handed to the adapter. What is noticeable from outside is that the cache is now also rewritten when only a middle column or an id has changed.

A test should pin down the comparison with a swap in the middle, a changed id under an unchanged name, an identical list and a missing cache. For the pager it should start on page 2, deliver a list with a column inserted earlier and expect page 3, then deliver one without that column and expect page 0. A reader on page 0 should stay there when a new first column arrives. A list with a null in the middle should give as many titles as pages, and after a reorder each tab should open its own column, which also settles the question about the adapter.

@@ -4,6 +4,7 @@
  * cached column list. It then requests all columns from topicalApi and rebuilds the pager only
  * when the server list differs from the cache. initAction is where pages and titles are built, the
  * tab strip is sized, the adapter is bound and the columns are stored in ColumnBasicListManager.
+ * A rebuild stays on the column the reader has moved to, which is found again by its id.
  * The search button opens a SearchWnd created on first use, and other clicked views switch pages
  * through their tag.
  */
@@ -21,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norrenia.core.common.Util.Util;
@@ -58,6 +60,11 @@
      * adapter.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Columns behind the current pages; entry i belongs to page i of fragments.
+     */
+    private final List<ColumnEntry> shownColumns = new ArrayList<>();
 
     private ImageButton mSearchBtn;
     private ViewPager pager;
@@ -128,16 +135,11 @@
                     return;
                 }
 
-                // The server list counts as unchanged when size, first name and last name match
-                // the cache; then the pager is not rebuilt and the cache is not rewritten.
-                if (cachedList != null && !cachedList.isEmpty()) {
-                    // E.g. a cache of 5 columns and a reply of 6 differ in size, so the pager is
-                    // rebuilt and the reply saved.
-                    if (cachedList.size() == data.size() && TextUtils.equals(cachedList.get(0).getName(), data.get(0).getName()) &&
-                            TextUtils.equals(cachedList.get(cachedList.size() - 1).getName(), data.get(data.size() - 1).getName())) {
-                        return;
-                    }
-
+                // The server list counts as unchanged when every column has the id and name of the
+                // cached one at its place; then the pager is not rebuilt and the cache is not
+                // rewritten.
+                if (isSameColumnList(cachedList, data)) {
+                    return;
                 }
                 // Reached only when the list changed or there was no cache; isCache is passed on
                 // to saveLocalCache.
@@ -171,28 +173,30 @@
             columnEntry.setId(-1);
             data.add(columnEntry);
         }
-        int size = data.size();
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        if (!fragments.isEmpty()) {
-            fragments.clear();
-        }
-        String[] titles = new String[size];
+        // Read before the old pages go, because swapping the adapter sends the pager back to 0.
+        ColumnEntry selectedColumn = getSelectedColumn();
+        int startPosition = 0;
+        clearPages();
+        List<String> titles = new ArrayList<>();
         int widthTotal = 0;
         // Null columns are skipped; an exception ends the loop, so later columns get no page.
-        for (int i = 0; i < size; i++) {
+        for (ColumnEntry column : data) {
             try {
-                ColumnEntry column = data.get(i);
                 if (column == null) {
                     continue;
                 }
                 CommunityRecycleUpPtrFragment fragment = CommunityRecycleUpPtrFragment.newInstance(column);
+                if (selectedColumn != null && column.getId() == selectedColumn.getId()) {
+                    startPosition = fragments.size();
+                }
+                // Pages, columns and titles grow together, so one index fits all three.
                 fragments.add(fragment);
-                titles[i] = column.getName();
+                shownColumns.add(column);
+                String title = column.getName();
+                titles.add(title);
                 // Width estimate is 16dp per character plus 5dp, e.g. a 2-character title gives
                 // 32dp + 5dp = 37dp.
-                int textWidth = Util.dp2px(App.getInstance().getApplicationContext(), titles[i].length() * BAR_TEXT_SIZE_SP);
+                int textWidth = Util.dp2px(App.getInstance().getApplicationContext(), title.length() * BAR_TEXT_SIZE_SP);
                 int tabWidth = textWidth + Util.dp2px(App.getInstance().getApplicationContext(), ITEM_MIN_SPACE_DP);
                 widthTotal += tabWidth;
             } catch (Exception e) {
@@ -218,11 +222,61 @@
         }
         // A new adapter over the refilled fragments list and titles replaces any previous one; the
         // child fragment manager scopes the pages to this fragment.
-        BasePasliderAdapter adapter = new BasePasliderAdapter(getChildFragmentManager(), fragments, titles);
+        BasePasliderAdapter adapter = new BasePasliderAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[0]));
         pager.setAdapter(adapter);
-        // Smooth-scrolls back to the first tab after each rebuild.
-        pager.setCurrentItem(0, true);
+        // The strip is bound first, so it has the new tabs when the page is selected.
         tabs.setViewPager(pager);
+        // Back to the reader's column without sliding; the first tab when there is none.
+        pager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Returns the column the reader has moved to, or null while the pager is on its first page.
+     */
+    private ColumnEntry getSelectedColumn() {
+        int position = pager.getCurrentItem();
+        if (position <= 0 || position >= shownColumns.size()) {
+            return null;
+        }
+        return shownColumns.get(position);
+    }
+
+    /**
+     * Releases the old adapter and empties the page lists. Pages the child fragment manager still
+     * holds are removed, so that none of them can turn up under a new title.
+     */
+    private void clearPages() {
+        pager.setAdapter(null);
+        shownColumns.clear();
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    /**
+     * Compares ids and names place by place; a missing cache or a null column is a difference.
+     */
+    private static boolean isSameColumnList(List<ColumnEntry> cached, List<ColumnEntry> data) {
+        if (cached == null || cached.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ColumnEntry before = cached.get(i);
+            ColumnEntry after = data.get(i);
+            if (before == null || after == null || before.getId() != after.getId()
+                    || !TextUtils.equals(before.getName(), after.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
